The native GIF card stays on screen until the user taps the small close button in the top-right corner. Hosts that place it as a floating overlay have no way to make it go away on its own after a few seconds, so they would have to build their own timers around the view. The card should support an optional automatic dismissal after a configurable number of seconds. Ideally it shows a small countdown next to the close button, and the timer can be cancelled. When the option is not set, the card must behave exactly as it does today.

Today `isReady` builds the whole card. It adds the media area, the action row in the bottom-right corner, the optional GIF border and a close button. The close button is an `ImageView` of `closeBtnSize` (15dp) with gravity `RIGHT | TOP`. Its click listener calls `close()`, and nothing else can dismiss the card. The view has no timer and holds no state about how long it has been visible. Once `isReady` applies the root layout params, the card's look and lifetime are fixed until someone taps that button.

For a floating card sized and offset from slot parameters, that is a real gap. A host that wants "show for five seconds, then disappear" has to keep a handler, remember the view, and deal with the view being detached before the timer fires. All of that belongs inside the view, which already owns `close()` and knows when it is laid out.

The class already uses public fields as options: `showGifBorder` is a plain public boolean. I follow that pattern and add `autoCloseSeconds`, an int with no initializer so it stays 0, and `showAutoCloseCountdown`, which defaults to true. A value of 0 or less means no auto-close, so a card built with `new NativeGifCardView(context, data)` and left alone behaves exactly as now. I also add a public `cancelAutoClose()` so a host can stop the timer, for example once the user starts interacting with the ad.

I considered reading the duration from `adParam`, the way `initView` reads the border value and `isReady` reads offsets and sizes. That would mean inventing a new slot key that no server sends yet. It would also put the option inside the encrypted-key parameter scheme, which I leave untouched. A host-set field is the smaller and safer choice.

The timer is a single `Runnable` field, `countdownTick`, posted with the view's own `postDelayed` every 1000 ms. Each run decrements `remainingSeconds`. When the count reaches 0 or below it calls `stopAutoClose()` and then `close()`. Otherwise it refreshes the label and re-posts itself. Using the view's own message queue means no extra `Handler` field, and ticks run on the UI thread where `close()` is expected to run. Every post from `startAutoClose` or `onAttachedToWindow` is preceded by `removeCallbacks(countdownTick)`, so at most one tick is ever pending, however many times the timer is started or resumed.

For `autoCloseSeconds = 3` with the countdown shown, the label first reads "3s". After one second it reads "2s", after two seconds "1s", and at three seconds the tick takes the count to 0 and the card closes itself. For `autoCloseSeconds = 0`, the new branch in `isReady` is skipped entirely. No `TextView` is created and nothing is posted. The only difference on that path is that the close button's listener now calls `stopAutoClose()` before `close()`. That call only removes a callback that was never posted and checks a `countdownView` that is null, so the tap behaves exactly as before.

The countdown label is a `TextView` placed in `container` with the same `RIGHT | TOP` gravity as the close button. Its right margin is `closeBtnSize + mediaPadding * 2`, so it sits just left of the button and does not cover it. Its height is `closeBtnSize`, so the two line up. I give it white text on a half-transparent black background, so it stays readable over both the white card background and the media. It is added after the close button, so it is drawn above the media and border like the button is. If `showAutoCloseCountdown` is false, `countdownView` stays null and the timer runs silently. `updateCountdownText` and `stopAutoClose` both check for null, so the silent mode needs no special handling.

The lifecycle is the main edge case. The first post happens inside `isReady`, which probably runs before the card is attached to a window. In that case the View run queue keeps the action and hands it to the handler on attach, so nothing is lost. If the view is detached while the countdown is running, for example when the host container is torn down, the tick must not fire later and call `close()` on a view that is gone. So I override `onDetachedFromWindow` to remove the callback without clearing `remainingSeconds`. `onAttachedToWindow` re-posts the tick if seconds remain. A card that is moved between parents pauses and then resumes its countdown instead of restarting or dying. Both overrides call `super` first or last in the usual order, so whatever the base class probably does on attach and detach still happens.

Closing by hand and closing by timer must not race. The button's listener calls `stopAutoClose()` first. That sets `remainingSeconds` to 0, removes the pending tick and hides the label, so the timer cannot call `close()` again after the user already closed the card. The tick path calls the same method before `close()`, so a reattach right after auto-close does not resume anything, because `remainingSeconds` is already 0. `cancelAutoClose()` simply delegates to `stopAutoClose()`, so a host cancelling the timer gets the same clean state and the label disappears instead of freezing on a stale number.

One ordering detail matters for the field initializers. `showAutoCloseCountdown = true` and the `countdownTick` initializer run after the superclass constructor. This mirrors how `showGifBorder = true` already behaves. `isReady` reads from `adParam` and attaches views to a fully built `container`, so it is probably invoked later by the ad manager, not from the constructor. By then both fields hold their initialized values. `autoCloseSeconds` has no initializer on purpose, so it can never reset a value to something other than the default zero.

`isReady` numbers its steps in comments. The new step is the countdown, placed after the close button because it is positioned relative to the button. It becomes step 6, and the root-container step is renumbered to 7 so the comments stay true. The new comments are in Chinese, in the same short style as the existing ones.

The only new import is `android.widget.TextView`, next to the other widget imports. `Color` and `Gravity` are already imported. `postDelayed`, `removeCallbacks` and the attach hooks come from `View`, which this class already extends through `AbstractNativeAdView`. `addView`, `setLayoutParams` and the unqualified `OnClickListener` show this. The only existing caller creates the card with the two-argument constructor. That constructor is unchanged and the new fields default to "off", so that caller compiles and behaves as before.

A test should pin down several things. With `autoCloseSeconds` left at 0, no countdown view is added and nothing closes after any amount of time. With 3 and the countdown shown, after `isReady` and attach the label reads "3s", then "2s" and "1s", and the close path runs exactly once at the third second. A manual close after one second prevents any later automatic close. `cancelAutoClose()` hides the label and stops the timer. Detaching at "2s" and reattaching later resumes from 2, not from 3. With `showAutoCloseCountdown` false, no `TextView` is added to `container`, but the card still closes on time.

I am deliberately leaving the rest of `isReady` alone: the media sizing, the action row, the GIF border and the root layout params. The feature only adds a timer and an optional label, and touching those other parts would change the card's layout for hosts that never set the new option.

@@ -15,6 +15,7 @@
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 
@@ -32,6 +33,27 @@
     public LinearLayout actionRow;
 
     public boolean showGifBorder = true;
+
+    /** 自动关闭秒数, <= 0 表示不自动关闭 */
+    public int autoCloseSeconds;
+    /** 自动关闭时是否在关闭按钮左侧显示倒计时 */
+    public boolean showAutoCloseCountdown = true;
+
+    private TextView countdownView;
+    private int remainingSeconds;
+    private final Runnable countdownTick = new Runnable() {
+        @Override
+        public void run() {
+            remainingSeconds--;
+            if (remainingSeconds <= 0) {
+                stopAutoClose();
+                close();
+                return;
+            }
+            updateCountdownText();
+            postDelayed(this, 1000);
+        }
+    };
 
     public NativeGifCardView(@NonNull Context context, @NonNull NativeAdData adInfo) {
         super(context, adInfo);
@@ -96,11 +118,30 @@
         closeBtn.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View view) {
+                stopAutoClose();
                 close();
             }
         });
 
-        // 6. 设置 this 容器
+        // 6. 自动关闭倒计时 - 关闭按钮左侧
+        if (autoCloseSeconds > 0) {
+            if (showAutoCloseCountdown) {
+                countdownView = new TextView(getContext());
+                countdownView.setTextColor(Color.WHITE);
+                countdownView.setBackgroundColor(0x80000000);
+                countdownView.setTextSize(10f);
+                countdownView.setGravity(Gravity.CENTER);
+                countdownView.setPadding(mediaPadding * 2, 0, mediaPadding * 2, 0);
+
+                FrameLayout.LayoutParams countdownParams = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT, closeBtnSize);
+                countdownParams.gravity = Gravity.RIGHT | Gravity.TOP;
+                countdownParams.setMargins(mediaPadding, mediaPadding, closeBtnSize + mediaPadding * 2, mediaPadding);
+                container.addView(countdownView, countdownParams);
+            }
+            startAutoClose(autoCloseSeconds);
+        }
+
+        // 7. 设置 this 容器
         FrameLayout.LayoutParams rootParams = new FrameLayout.LayoutParams(containerWidth, containerHeight);
         rootParams.topMargin = offsetY;
         rootParams.leftMargin = offsetX;
@@ -108,6 +149,32 @@
         setBackgroundColor(Color.WHITE);
 
         return true;
+    }
+
+    /** 取消自动关闭, 隐藏倒计时 */
+    public void cancelAutoClose() {
+        stopAutoClose();
+    }
+
+    private void startAutoClose(int seconds) {
+        remainingSeconds = seconds;
+        updateCountdownText();
+        removeCallbacks(countdownTick);
+        postDelayed(countdownTick, 1000);
+    }
+
+    private void stopAutoClose() {
+        remainingSeconds = 0;
+        removeCallbacks(countdownTick);
+        if (countdownView != null) {
+            countdownView.setVisibility(View.GONE);
+        }
+    }
+
+    private void updateCountdownText() {
+        if (countdownView != null) {
+            countdownView.setText(remainingSeconds + "s");
+        }
     }
 
     @Override
@@ -149,5 +216,22 @@
         return Base64DecryptUtils.decrypt(new byte[]{}, 53);
     }
 
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // 重新挂载时继续未完成的倒计时
+        if (remainingSeconds > 0) {
+            removeCallbacks(countdownTick);
+            postDelayed(countdownTick, 1000);
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // 仅暂停, 保留剩余秒数
+        removeCallbacks(countdownTick);
+        super.onDetachedFromWindow();
+    }
+
 
 }
